The preloaded interstitials for the language and unlock placements are kept in static fields for as long as the process lives. Nothing looks at how long ago they loaded. An ad loaded early in a session can still be shown hours later, long after a preloaded ad should be treated as stale. Each show call should refuse an interstitial that has been held too long. For the language placement, navigation should go on without an ad. For the unlock placement, a fresh load should start, just as it does after a dismissal. Ads placed in the fields from outside the load methods should keep working as they do today.

Today `loadLanguageInterstitial` and `loadUnlockInterstitial` each store the loaded ad in a public static field in their `onAdLoaded` callback. The matching show methods only test that field for null. `showLanguageInterstitial` shows the ad when `MyConstant.LANGUAGE_ENABLE` is on and the field is set, and otherwise starts the intent. `showUnlockInterstitial` shows the ad when the activity is alive and the field is set. Nothing records when an ad arrived, so the only way a stored ad leaves its field is a load failure, a dismissal, a failed show or a later successful load replacing it.

The cause is simple. A non-null field is taken to mean the ad is ready. For a one-shot interstitial that is not enough. These ads are loaded ahead of time: the language one from the main activity and the unlock one from the app list screen. The user can leave the app in the background for hours before reaching the screen that shows them. An interstitial held that long should be dropped, not shown. The class comment even says a null field means no ad is ready, and that is the only notion of readiness the code has.

I want each interstitial to carry the moment it finished loading. A show call should check its age before it does anything else. I set the limit at one hour, held in a private constant `INTERSTITIAL_MAX_AGE_MS`. That is the lifetime I want to respect for a preloaded interstitial. It is also long enough that the normal path, loading on one screen and showing a few screens later, never comes near it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards or forwards, so an age taken from it could come out negative or far too large. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. A phone left locked overnight would then report an ad as a few minutes old, which is exactly the case the check is meant to catch. `elapsedRealtime` is monotonic and keeps counting through sleep.

The fields `mLanguageInterstitial` and `mUnlockInterstitial` are public, and other code in this program already writes this class's public fields directly: a test assigns `exitNativeAd` itself. If I kept only a timestamp, an ad put into the field from outside would be judged by the time of whatever ad loaded before it. It could then be dropped at once for no reason. So next to each timestamp I also keep a reference to the ad that timestamp belongs to. An ad counts as expired only when the stored ad is that same object and its age is over the limit. An ad placed from outside has no recorded time and is never treated as expired, so it behaves exactly as it does today.

Two private helpers do the clearing, one per placement. Each nulls the public field and the recorded ad together. Every spot that sets the field to null today goes through them: the load failure, the dismissal, the failed show, and the new expiry drop. This keeps the field and its timing record from drifting apart. A third helper, `isExpired`, takes the ad, the recorded ad and the load time. It returns false for a null ad, so a null field with a null record cannot look expired by accident.

For the language placement, the expiry check runs at the top of `showLanguageInterstitial`, before the existing condition. It runs whatever `LANGUAGE_ENABLE` says, because a stale ad should not survive just because the placement is switched off at that moment. Once the ad is dropped, the field is null and the existing else branch starts the intent, so navigation still happens on every path. I do not start a reload there. The dismissal path for this placement deliberately does not reload either, and the comment there says the next call goes straight to the intent unless `loadLanguageInterstitial` runs again. An expiry should follow the same rule rather than add a request the screen may never use.

For the unlock placement the check runs after the existing early return for a missing activity or a null field. That way I can take the application context the same way the dismissal path does. An expired ad is dropped, a reload starts with that application context, and the method returns without showing anything. This mirrors what already happens after a dismissal, where `loadUnlockInterstitial(appContext)` is called so another ad can be ready for the next unlock. If the activity is already gone, the expired ad simply stays in its field until the next call with a live activity, which drops it then.

Take an example. Suppose the language ad loads when `elapsedRealtime` reads 1,000,000 ms and `showLanguageInterstitial` runs at 2,000,000 ms. The age is 1,000,000 ms, below the 3,600,000 ms limit, so the ad is shown as before and the intent starts on dismissal. If the same call instead comes at 5,000,000 ms, the age is 4,000,000 ms. The present code still shows the ad. The new code drops it, logs that it expired, and starts the intent at once.

For the unlock placement, suppose the ad loads at 10,000,000 ms and `showUnlockInterstitial` runs at 14,000,000 ms. The present code shows it. The new code clears the field, calls `loadUnlockInterstitial` with the application context, and shows nothing on this unlock. The next unlock after that load succeeds finds a fresh ad.

I am not applying this to `exitNativeAd`. The exit dialog probably reads that field directly and sets the native ad on its template view without calling anything here. An age check inside this class would never be consulted, and making it matter would mean changing the dialog. The banner is also left alone. `mBannerAdView` is a live `AdView` that refreshes its own content once attached, not a one-shot ad that goes stale in a field.

I considered clearing expired ads with a scheduled callback at the moment they expire. That would need a handler, cancelling the timer whenever a newer ad loads, and care about which thread clears the field. Checking lazily at show time gives the same result for every caller, because the show methods are the only places this class acts on a stored ad.

Some comments have to follow the behaviour. The header comment and the class Javadoc need to say that an expired interstitial is not ready even while its field is set. The field comments need to list expiry among the ways a field is cleared, and the unlock field comment needs to say a drop on expiry also triggers the reload. The Javadoc of `showLanguageInterstitial` needs to include an expired ad among the cases that go straight to the intent.

A test should pin down a few things. First, an interstitial assigned to the field from outside is shown no matter how much time passes, since it has no recorded time. Second, an ad delivered through the load callback is shown just under the limit and dropped just over it. Third, the language path still starts the intent when the ad is dropped. Fourth, the unlock path starts a new load after an expiry drop. Under Robolectric the system clock can probably be advanced directly. Reaching the load callbacks likely needs the ads SDK stubbed, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Preloads Google Mobile Ads content into static fields, so a show call finds an ad already loaded
  * whenever an earlier request succeeded. Each load method starts an asynchronous request and
  * stores the result only in its success callback. Each show method reads the field, and for
- * interstitials clears it when the ad is dismissed or fails to show. The language interstitial
- * sits in front of navigation, and its show method starts the given intent on every path. The
- * unlock interstitial reloads itself after dismissal, and the banner view is reused across
- * containers by detaching it from its old parent.
+ * interstitials clears it when the ad is dismissed or fails to show. Interstitials also keep the
+ * time they finished loading, and one held longer than the allowed age is dropped instead of
+ * shown. The language interstitial sits in front of navigation, and its show method starts the
+ * given intent on every path. The unlock interstitial reloads itself after dismissal or after an
+ * expired ad is dropped, and the banner view is reused across containers by detaching it from its
+ * old parent.
  */
 package com.lordalia.app.lock.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Loads ads ahead of the screens that show them and keeps them in static fields. A null field
- * means no ad is ready.
+ * means no ad is ready. An interstitial that has expired is not ready either, even while its
+ * field is still set; its show method drops it.
  */
 public class PreLoadAdManager {
 
@@ -48,19 +52,44 @@
     private static final String TAG = "PreLoadAdManager";
 
     /**
+     * Longest time, in milliseconds of SystemClock.elapsedRealtime(), that a loaded interstitial
+     * is kept before it counts as expired. An expired interstitial is dropped rather than shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Set only when the exit native ad loads. The exit dialog is offered only while it is set.
      */
     public static NativeAd exitNativeAd;
     /**
-     * Filled by a successful loadLanguageInterstitial. Cleared on load failure, on dismissal and
-     * on a failed show.
+     * Filled by a successful loadLanguageInterstitial. Cleared on load failure, on dismissal, on
+     * a failed show, and when showLanguageInterstitial finds it expired.
      */
     public static InterstitialAd mLanguageInterstitial;
     /**
-     * Filled by loadUnlockInterstitial. After a dismissal it is refilled automatically once the
-     * reload started in showUnlockInterstitial succeeds.
+     * The language ad whose load time is held in mLanguageLoadedAt. An ad placed in
+     * mLanguageInterstitial from outside the load method is not this object, so it has no known
+     * age and never expires.
+     */
+    private static InterstitialAd mLanguageTimedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLanguageTimedAd finished loading.
+     */
+    private static long mLanguageLoadedAt;
+    /**
+     * Filled by loadUnlockInterstitial. After a dismissal, or after showUnlockInterstitial drops
+     * it as expired, it is refilled automatically once the reload started there succeeds.
      */
     public static InterstitialAd mUnlockInterstitial;
+    /**
+     * The unlock ad whose load time is held in mUnlockLoadedAt, with the same meaning as
+     * mLanguageTimedAd.
+     */
+    private static InterstitialAd mUnlockTimedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mUnlockTimedAd finished loading.
+     */
+    private static long mUnlockLoadedAt;
     /**
      * showBanner never clears this, so the same loaded view can be moved from one container to the
      * next.
@@ -99,6 +128,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mLanguageInterstitial = interstitialAd;
+                // The load time belongs to this exact ad, so a later show can tell how old it is.
+                mLanguageTimedAd = interstitialAd;
+                mLanguageLoadedAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -106,17 +138,23 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
                 // A failed reload also drops any ad still stored from an earlier load.
-                mLanguageInterstitial = null;
+                clearLanguageInterstitial();
             }
         });
     }
 
     /**
      * Starts the intent in every outcome: after the ad is dismissed, when it fails to show, or
-     * right away when the language placement is off (MyConstant.LANGUAGE_ENABLE) or nothing is
-     * loaded.
+     * right away when the language placement is off (MyConstant.LANGUAGE_ENABLE), nothing is
+     * loaded, or the loaded ad has expired.
      */
     public static void showLanguageInterstitial(WeakReference<Activity> weakReference, Intent intent) {
+        // An ad held past INTERSTITIAL_MAX_AGE_MS is dropped before the checks below, so it counts
+        // the same as no ad at all. As after a dismissal, nothing reloads it here.
+        if (isExpired(mLanguageInterstitial, mLanguageTimedAd, mLanguageLoadedAt)) {
+            Log.d(TAG, "Language interstitial expired before it was shown.");
+            clearLanguageInterstitial();
+        }
         // Both the LANGUAGE_ENABLE switch and a loaded ad are required; if either is missing,
         // navigation happens with no ad.
         if (MyConstant.LANGUAGE_ENABLE && mLanguageInterstitial != null) {
@@ -128,14 +166,14 @@
                     Log.d(TAG, "Ad dismissed fullscreen content.");
                     // Cleared so the same ad is not shown twice. Nothing reloads here, so the next
                     // call goes straight to the intent unless loadLanguageInterstitial runs again.
-                    mLanguageInterstitial = null;
+                    clearLanguageInterstitial();
                     startIntent(weakReference, intent);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    mLanguageInterstitial = null;
+                    clearLanguageInterstitial();
                     startIntent(weakReference, intent);
                 }
             });
@@ -225,19 +263,22 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mUnlockInterstitial = interstitialAd;
+                mUnlockTimedAd = interstitialAd;
+                mUnlockLoadedAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
-                mUnlockInterstitial = null;
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no ad is loaded. A shown ad is replaced by a new load once it closes.
+                clearUnlockInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no ad is loaded. A shown ad is replaced by a new load once it closes. An
+     * expired ad is not shown; it is dropped and a new load starts in its place.
      */
     public static void showUnlockInterstitial(WeakReference<Activity> weakReference) {
         Activity activity = weakReference.get();
@@ -247,11 +288,19 @@
         // The application context is taken now so that the later reload does not depend on the
         // activity, which may be gone by the time the ad closes.
         Context appContext = activity.getApplicationContext();
+        if (isExpired(mUnlockInterstitial, mUnlockTimedAd, mUnlockLoadedAt)) {
+            Log.d(TAG, "Unlock interstitial expired before it was shown.");
+            clearUnlockInterstitial();
+            // Same as after a dismissal: start the next load so a fresh ad can be ready for the
+            // next unlock. Nothing is shown on this one.
+            loadUnlockInterstitial(appContext);
+            return;
+        }
         mUnlockInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.");
-                mUnlockInterstitial = null;
+                clearUnlockInterstitial();
                 // Starts the next load right after the ad closes, so another ad can be ready for
                 // the next unlock.
                 loadUnlockInterstitial(appContext);
@@ -262,9 +311,37 @@
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 // No reload follows a failed show; the field stays null until
                 // loadUnlockInterstitial is called again.
-                mUnlockInterstitial = null;
+                clearUnlockInterstitial();
             }
         });
         mUnlockInterstitial.show(activity);
     }
+
+    /**
+     * True when the stored ad is the one whose load time was recorded and it has been held longer
+     * than INTERSTITIAL_MAX_AGE_MS. A null ad, or one placed in its field from outside the load
+     * methods, has no recorded time and is never treated as expired.
+     */
+    private static boolean isExpired(InterstitialAd ad, InterstitialAd timedAd, long loadedAt) {
+        if (ad == null || ad != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the language ad together with its load-time record, so the two never disagree.
+     */
+    private static void clearLanguageInterstitial() {
+        mLanguageInterstitial = null;
+        mLanguageTimedAd = null;
+    }
+
+    /**
+     * Drops the unlock ad together with its load-time record, so the two never disagree.
+     */
+    private static void clearUnlockInterstitial() {
+        mUnlockInterstitial = null;
+        mUnlockTimedAd = null;
+    }
 }
